When the payment choices for an order come back, a single entry in "payIds" that cannot be read makes the whole response count as failed. The shopper loses every valid choice and gets the same 102 message as for a network failure. Keep the readable choices, in the order the server sent them, and deliver them with the usual 101 message. The receiving handler must be able to tell that something was left out, so put the number of omitted entries in arg1 of that message, 0 when none. If there are entries and none is readable, keep reporting 102.

The loop over "payIds" treats the array as all or nothing. Each element goes through getJSONObject, then toString, then JSON.parseObject into a PaymentOptions, and all of that sits under the one catch of parse. The comment above the loop says so itself: an element that cannot be read throws, and the catch drops the whole holder instead of keeping what is parsed so far. The catch sets holder to null, and the file's opening comment says that a null from parse means message 102 with the inherited expCode.

That is a harsh outcome for a list of independent choices. One payment option does not depend on its neighbour, so a malformed third entry says nothing about the first two. The result is also misleading, because the same opening comment notes that 102 is what a transport failure produces. A handler that gets it cannot tell a broken connection from a response that is mostly fine, and a retry probably brings back the same array and fails in the same way.

The cause is the scope of the error handling, not the conversion. The conversion is right for good elements and I want to keep it exactly: getJSONObject, toString, parseObject with PaymentOptions.class. What has to move is the boundary at which an exception is absorbed. It needs to be one element wide, with the outer catch kept for trouble that really concerns the response as a whole, such as a "payIds" value that cannot be taken as an array.

The smallest version is a try inside the existing loop body. I prefer to take the loop out of parse, because parse is already nested several levels deep and another try with its own catch makes it hard to see which failure goes where. With one method that reads a single element and another that collects them, parse is left with one decision: whether the collected list is good enough to hand on.

Silently dropping entries would swap one misleading signal for another. A handler that gets two choices out of three should be able to know that one is missing, for instance to tell the shopper. Message already has an integer slot for this, arg1, which is 0 on a message obtained with only a what code. Filling it with the number of omitted elements leaves the 101 code and m.obj as they are, so a handler that looks only at those sees the same shape as today.

I considered putting the count on ShipmentAndPaymentOptionsHolder, or inventing a third message code. The first changes a domain class that other code probably uses as well, for something that describes this one response. The second is worse, since a handler that knows only 101 and 102 would ignore the new code and the readable choices would be lost again. arg1 needs neither and stays within this request.

The count has to travel from the parsing to dealRequestDataSuccess. parse already returns the holder, so I keep the number in a private field, unreadableCount, beside the other fields of the request. parse sets it to 0 before anything else. If one request object ever handles a second response, the number describes that response alone and does not add up across both.

Take an array of three elements: a valid object A, the number 7, and a valid object B. Under the present lines A is converted and added, then getJSONObject(1) has to present 7 as a JSONObject and throws a ClassCastException. The catch sets holder to null, B is never looked at, and the handler gets 102. Under the new lines the exception stops at the element, unreadableCount becomes 1, and B is converted next. The list is A then B, and the handler gets 101 with arg1 equal to 1.

Now take an array that holds 7 and a JSON null. Today the first element already throws and the outcome is 102. With the new lines both elements are left out, the list is empty and unreadableCount is 2. I do not want to present that as a successful answer with no choices, because the server did send choices and none could be understood. So parse sets holder to null when the list is empty and the count is above zero, and the outcome stays 102.

An empty array has to be kept apart from that case. Today the loop does not run, the empty list is set on the holder, and nothing fails. Testing only list.isEmpty() would turn this legitimate answer into a failure, which is why the condition also asks for unreadableCount above zero. With an empty array the count is 0, so setPaymentOptions still receives the empty list. A response without "payIds" skips the block through the existing null check, and that check does not change.

A null element deserves its own treatment. At present getJSONObject returns null for it and optionsJson.toString() throws a NullPointerException, which reaches the outer catch. I check for null explicitly in the method that reads one element, so an expected shape of bad data does not depend on an exception and leaves no stack trace. Everything else, a scalar where an object belongs or a field value that PaymentOptions cannot take, is caught there with printStackTrace, in the same manner as the existing catch.

Two comments become false and have to follow. The opening comment says that parse turns each element into a PaymentOptions and describes 101 and 102 without the count, so it needs the omission rule, arg1 and the case where nothing is readable. The comment in the catch says that any parse error ends in dealRequestDataFail, which no longer holds for a single element. The loop comment about dropping the whole holder disappears with the loop it describes.

StoreChooseSendAndPayTypeActivity creates this request with a cart ID, an order and a handler, and the constructor keeps that signature, so that code compiles as it is. What it notices is that a partly readable response now arrives as 101 instead of 102. Whether its handler should show a hint when arg1 is above zero is a separate decision, and it still has to be checked there. Until then it probably just shows the readable choices.

A test should pin the boundaries through the messages the handler receives. A fully valid array gives 101 with arg1 0 and all options in order. The mixed array gives 101 with arg1 1 and A before B, which also proves that elements after the bad one are still read. An array with only unreadable elements gives 102, and an empty array gives 101 with arg1 0. A "payIds" that is itself a JSON object should still give 102, so that the outer catch is exercised too.

@@ -2,9 +2,11 @@
  * Requests the payment choices for one order of a cart and collects them in a
  * ShipmentAndPaymentOptionsHolder. getPost reads the ship type and order sequence ID from the
  * SettleAccountsOrder passed to the constructor, so that object must be non-null when the body is
- * built. parse turns each element of "payIds" into a PaymentOptions. onRequestSuccess sends 101
- * with the holder when parse returns one; otherwise it sends 102 with the inherited expCode, the
- * same message a transport failure produces.
+ * built. parse turns each element of "payIds" into a PaymentOptions and leaves out those that
+ * cannot be read. onRequestSuccess sends 101 with the holder when parse returns one, and arg1 of
+ * that message is the number of elements left out; otherwise it sends 102 with the inherited
+ * expCode, the same message a transport failure produces. 102 is also the outcome when "payIds"
+ * has elements and none of them can be read.
  */
 package com.dangdang.reader.request;
 
@@ -34,6 +36,12 @@
      */
     private SettleAccountsOrder settleAccountsOrder;
 
+    /**
+     * Number of "payIds" elements left out of the current response because they could not be read;
+     * sent as arg1 of the success message.
+     */
+    private int unreadableCount;
+
     public GetPaymentOptionsRequest(String cartId, SettleAccountsOrder settleAccountsOrder, Handler handler)
     {
         super();
@@ -96,8 +104,15 @@
         dealRequestDataFail();
     }
 
+    /**
+     * Returns the holder to send with 101, or null when the response has to be reported with 102.
+     * Also sets unreadableCount for this response.
+     */
     private ShipmentAndPaymentOptionsHolder parse(JSONObject json)
     {
+        // Starts again for each response, so counts never add up across two of them.
+        unreadableCount = 0;
+
         ShipmentAndPaymentOptionsHolder holder = null;
         try
 
@@ -115,22 +130,18 @@
                 JSONArray paymentOptionsArray = json.getJSONArray("payIds");
                 if (paymentOptionsArray != null)
                 {
-                    ArrayList<PaymentOptions> list = new ArrayList<PaymentOptions>();
-
-                    // Elements are converted in array order; one that cannot be read throws, and
-                    // the catch drops the whole holder rather than keeping the options parsed so
-                    // far.
-                    for (int i = 0; i < paymentOptionsArray.size(); i++)
+                    ArrayList<PaymentOptions> list = parsePaymentOptions(paymentOptionsArray);
+
+                    // An empty array is a valid answer; an array with elements of which none can
+                    // be read is not.
+                    if (list.isEmpty() && unreadableCount > 0)
                     {
-                        JSONObject optionsJson = paymentOptionsArray.getJSONObject(i);
-
-                        PaymentOptions paymentOptions = JSON.parseObject(optionsJson.toString(),
-                                PaymentOptions.class);
-
-                        list.add(paymentOptions);
-
+                        holder = null;
                     }
-                    holder.setPaymentOptions(list);
+                    else
+                    {
+                        holder.setPaymentOptions(list);
+                    }
                 }
 
             }
@@ -138,18 +149,70 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Forcing null here routes any parse error to dealRequestDataFail.
+            // Single elements are handled in parsePaymentOption. An error that concerns the whole
+            // response, such as "payIds" not being an array, goes to dealRequestDataFail by null.
             holder = null;
         }
 
         return holder;
     }
 
+    /**
+     * Converts the elements of "payIds" in array order. One that cannot be read is left out and
+     * counted in unreadableCount; the others keep their order.
+     */
+    private ArrayList<PaymentOptions> parsePaymentOptions(JSONArray paymentOptionsArray)
+    {
+        ArrayList<PaymentOptions> list = new ArrayList<PaymentOptions>();
+
+        for (int i = 0; i < paymentOptionsArray.size(); i++)
+        {
+            PaymentOptions paymentOptions = parsePaymentOption(paymentOptionsArray, i);
+
+            if (paymentOptions == null)
+            {
+                unreadableCount++;
+            }
+            else
+            {
+                list.add(paymentOptions);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads one element of "payIds". Returns null when the element is null, is not an object or
+     * holds a value that PaymentOptions cannot take.
+     */
+    private PaymentOptions parsePaymentOption(JSONArray paymentOptionsArray, int index)
+    {
+        try
+        {
+            JSONObject optionsJson = paymentOptionsArray.getJSONObject(index);
+
+            if (optionsJson == null)
+            {
+                return null;
+            }
+
+            return JSON.parseObject(optionsJson.toString(), PaymentOptions.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void dealRequestDataSuccess(ShipmentAndPaymentOptionsHolder holder)
     {
         if (handler != null)
         {
             Message m = handler.obtainMessage(101);
+            // 0 when every element was read.
+            m.arg1 = unreadableCount;
             result.setResult(holder);
             m.obj = result;
             handler.sendMessage(m);
